The subject list only works when each row's class_subject_id is stored as a Double. If the map holds it as an Integer, a Long or numeric text, binding the row crashes with a ClassCastException. The list should accept any numeric form of the id. The follow-up screens should still receive the same decimal text they get today, for example "7.0" for an id of 7.

Right now onBindViewHolder casts the map value straight to Double and stores it as the tag of tv_subject_name. The comment there states the rule: the id must be a Double, and any other type throws ClassCastException at that point. The click handler later calls toString on the tag, which is why an id of 7 reaches ActivityBatchName or ActivitySavedDrafts as "7.0". The Double requirement is met when the ids are numbers parsed from JSON, the example the comment gives. Rows built any other way crash on the first bind, for example with an Integer put by hand or a value kept as text.

The obvious shortcut is to store the raw object and let the click handler's toString do the rest. That would quietly change what the follow-up screens receive: an Integer 7 would arrive as "7" instead of "7.0", and those screens probably compare or forward the value in the form they have always seen. So I will normalise at bind time. A small static helper turns the map value into a Double. A Double passes through as it is, any other Number is widened with doubleValue, and a String is trimmed and parsed with Double.valueOf. The tag therefore keeps holding a Double. The click handler and its "7.0" comment stay correct without any change, and the text sent in both branches is the same as before for data that works today.

Some edge cases need to be pinned down. A null id was accepted by the old cast and later made getTag().toString() fail on click. The helper returns null for it, so that behaviour is unchanged. Types that are neither Number nor String still throw ClassCastException at bind, now with a message naming the class. Text that does not parse as a number, such as "abc", throws NumberFormatException from Double.valueOf. That is the only new failure, and it replaces the ClassCastException every String used to get. A Long above 2^53 loses precision when widened, but class-subject ids are far from that range. Nothing else in the adapter needs to change. The constructor and the call from ActivitySubject, which passes getApplicationContext(), the map list, class_id and fromWhere, stay as they are.

Tests should bind rows whose ids are a Double 7.0, an Integer 7, a Long 7 and the String " 7 ". Each should end with the tag equal to the Double 7.0, and a click should put "7.0" into the class_subject_id extra. A row with a Boolean id should still throw ClassCastException, and a row with the text "abc" should throw NumberFormatException.

Two examples show the difference. With class_subject_id as Integer 12, the present code throws ClassCastException in onBindViewHolder. With the new code the tag becomes 12.0 and a tap sends "12.0". With the String "12", the present code also throws, and the new code parses it to 12.0 and sends "12.0", the same as a JSON-parsed row.

@@ -65,14 +65,32 @@
     @Override
     public void onBindViewHolder(AdapterSubject.IndexViewHolder holder, int position) {
         holder.tv_subject_name.setText((String)mapArrayList.get(position).get("subject_name"));
-        // The id must be stored as a Double, for example a number parsed from JSON; any other type
-        // throws ClassCastException here.
-        holder.tv_subject_name.setTag((Double)mapArrayList.get(position).get("class_subject_id"));
+        // The id may be a Double, another Number or numeric text; it is stored as a Double so the
+        // click handler always sends the same decimal text. Any other type throws ClassCastException.
+        holder.tv_subject_name.setTag(toSubjectId(mapArrayList.get(position).get("class_subject_id")));
    }
 
     @Override
     public int getItemCount() {
         return mapArrayList.size();
+    }
+
+    /**
+     * Reads the class-subject id of a row as a Double whatever numeric form the map holds it in,
+     * so the follow-up screens always receive the same decimal text. A Double is kept as it is,
+     * any other Number is widened, numeric text is parsed, and a missing id stays null.
+     */
+    private static Double toSubjectId(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as a class_subject_id");
     }
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_subject_name;
